Yearly figures for one producer are awkward to get today. The persistence can look up a producer's goals by month and year, or by month, year and product type, or every goal the producer has ever had. There is nothing for "all of this producer's goals in a given year". Callers either run one month query for each of the twelve months, or load the producer's whole history and filter it themselves. Please add a year-and-producer lookup that covers every month and product type. It should offer a list with a range and an optional ordering, a first-match form, a count and a bulk remove. These should behave like the existing finders, so yearly totals and resets need one query each.

The class answers every question through two private helpers. One is _find, which builds a SELECT from a column-name array and a value array paired by position. The other is _count, which builds the matching COUNT(*). Each finder family is only a thin layer of overloads over those helpers plus a static column array. There are three families: _FINDER_COLUMNS_PRODUCERUSERID, _FINDER_COLUMNS_M_Y_U with month_, year_ and producerUserId, and _FINDER_COLUMNS_M_Y_P_U, which adds productType in the third slot. The gap is the level between "one month" and "everything". No family filters on year and producer alone.

That gap matters for goals, because they are naturally reviewed per year. Take producer 42 with goals in 2023 for all twelve months in two product types, 24 rows in total. Today a caller has two choices. One is findByM_Y_U for each month from 1 to 12 with year 2023 and producer 42, which means twelve queries, or twelve countByM_Y_U calls summed to reach 24. The other is findByProducerUserId(42), which returns the 2023 rows together with every other year's, and then a filter in Java. Neither is good. The first multiplies round trips, and the second reads rows that are thrown away and moves the filtering out of the persistence layer. A removal of one year's goals has the same problem, with either twelve removeByM_Y_U calls or a hand-rolled loop.

The helpers already make the fix cheap. A new column array with year_ and producerUserId is all _find and _count need. Column names are handed to FinderSQLHelper.getWhere together with the values, so the helper builds one equality pair per position. I reuse the spelling year_ exactly as it appears in the other two arrays. With the new lines, findByY_U(2023, 42) becomes one query whose WHERE clause holds the year_ and producerUserId pairs. It returns the 24 rows, and countByY_U(2023, 42) returns 24 from a single COUNT(*).

For the shape of the new family I follow the existing ones closely, so callers can guess it. The first list overload passes QueryUtil.ALL_POS twice and a null comparator. The second adds start and end. The third takes an OrderByComparator and goes straight to _find. Ordering and ranging therefore work as they do everywhere else. Without a comparator the rows come back in SalesGoalModelImpl.ORDER_BY_SQL order and the database cuts the range. With one, _find loads the whole match set, sorts it in Java and then takes the sublist. I expect ORDER_BY_SQL probably sorts by month or key, but whatever it is, the new finder inherits it unchanged.

I leave out the overload that takes a useFinderCache flag. The existing families only carry it because the interface declares it, and the flag is ignored, since cacheResult does nothing and the comment there says rows are read on every call. A new overload that accepts an argument and discards it would only add noise.

The methods carry no @Override. SalesGoalPersistence is defined elsewhere, and this change stays within the implementation. Code that constructs SalesGoalPersistenceImpl directly, as the core service rules test does with new SalesGoalPersistenceImpl() followed by create(goalId), can call the new methods right away. Putting them on the interface is a follow-up that probably still has to be checked against whatever else implements or wraps it.

I add a first-match pair, fetchByY_U_First and findByY_U_First. A common use is "the earliest goal of the year" or "any goal of the year" under a comparator. The fetch form asks for start 0 and end 1 and returns null on an empty list. The find form turns that null into NoSuchSalesGoalException. Its message is built the same way as in the other families, _NO_SUCH_ENTITY_WITH_KEY followed by FinderSQLHelper.getKey over the new columns and values. For year 2023 and producer 7 with no goals, that gives the usual "No SalesGoal exists with the key " text followed by the year_ and producerUserId key. I do not add last or prev/next forms. Last would have to load the full list anyway, which findByY_U already offers, and prev/next within a year has no clear use yet. The file header comment claims that each family exposes list, first, last, prev/next, remove and count, so I rewrite it. It now says four families exist and that the year-and-producer one offers list, first, remove and count only. Otherwise the comment would become false.

removeByY_U copies the existing pattern. It iterates findByY_U(year, producerUserId) and calls remove(salesGoal) for each row, so any removal behaviour the base class attaches to a single remove applies per row. A year with no goals runs no delete. I considered a single DELETE statement, but every other bulk remove in the class goes through remove one row at a time. Switching only this one would give it different behaviour from its siblings.

There are edge cases to think through. A year with goals only for other producers returns an empty list, a count of 0, a null fetch and an exception from find. Goals in the same month and product type but a different year never match, because year_ is an equality condition. Product type is deliberately absent, so rows of every product type come back together. That is the point of the finder, and callers who need one product type still have findByM_Y_P_U per month. The int year and long producerUserId are boxed into the Object array in that order, and the order must match the column array. I say so in the javadoc on the new constant, as the other two constants do.

Nothing existing changes. The three current families keep their arrays, messages and behaviour. _find and _count are untouched. The lines the rules test relies on, the constructor and create, are unaffected. The new methods only add surface.

A test should pin down the following. Insert goals for one producer across two years and several months and product types. Check that findByY_U for one year returns exactly that year's rows and none of the other year's, and that countByY_U equals that list's size. Check that the count equals the sum of countByM_Y_U over the twelve months. Check that removeByY_U leaves the other year's rows in place. It should also cover a range with a comparator, confirming that sorting happens before the range is cut, and findByY_U_First throwing for a year without goals.

That keeps the change to three places: the header comment, the new family placed right after the M_Y_U family it extends, and the column array next to the other arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, counts and deletes SalesGoal rows in the Raylife_SalesGoal table with hand-built
- * SQL. It has three finder families: by producer user id, by month, year and producer (M_Y_U), and
- * by month, year, product type and producer (M_Y_P_U). Each family exposes list, first, last,
- * prev/next, remove and count forms. All lists come from the private _find helper and all counts
+ * SQL. It has four finder families: by producer user id, by year and producer (Y_U), by month, year
+ * and producer (M_Y_U), and by month, year, product type and producer (M_Y_P_U). Each family
+ * exposes list, first, remove and count forms; all but Y_U also expose last and prev/next forms.
+ * All lists come from the private _find helper and all counts
  * from _count, and both build a WHERE clause from a column array paired by position with a value
  * array. Nothing is cached between calls. A new entity is stored only when updateImpl inserts it,
  * and later updates merge it.
@@ -334,6 +335,75 @@
 			_FINDER_COLUMNS_M_Y_U, new Object[] {month, year, producerUserId});
 	}
 
+	/**
+	 * Returns the producer's goals for every month of the given year, across all product types.
+	 */
+	public List<SalesGoal> findByY_U(int year, long producerUserId) {
+		return findByY_U(
+			year, producerUserId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<SalesGoal> findByY_U(
+		int year, long producerUserId, int start, int end) {
+
+		return findByY_U(year, producerUserId, start, end, null);
+	}
+
+	public List<SalesGoal> findByY_U(
+		int year, long producerUserId, int start, int end,
+		OrderByComparator<SalesGoal> orderByComparator) {
+
+		// The two values are matched by position to year_ and producerUserId; month_ and
+		// productType are left out, so every month and product type of that year qualifies.
+		return _find(
+			_FINDER_COLUMNS_Y_U, new Object[] {year, producerUserId}, start,
+			end, orderByComparator);
+	}
+
+	public SalesGoal findByY_U_First(
+			int year, long producerUserId,
+			OrderByComparator<SalesGoal> orderByComparator)
+		throws NoSuchSalesGoalException {
+
+		SalesGoal salesGoal = fetchByY_U_First(
+			year, producerUserId, orderByComparator);
+
+		if (salesGoal == null) {
+			throw new NoSuchSalesGoalException(
+				_NO_SUCH_ENTITY_WITH_KEY +
+					FinderSQLHelper.getKey(
+						_FINDER_COLUMNS_Y_U, new Object[] {year, producerUserId}));
+		}
+
+		return salesGoal;
+	}
+
+	public SalesGoal fetchByY_U_First(
+		int year, long producerUserId,
+		OrderByComparator<SalesGoal> orderByComparator) {
+
+		List<SalesGoal> list = findByY_U(
+			year, producerUserId, 0, 1, orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	public void removeByY_U(int year, long producerUserId) {
+		// Deletes the year's goals one by one; a year without goals runs no delete.
+		for (SalesGoal salesGoal : findByY_U(year, producerUserId)) {
+			remove(salesGoal);
+		}
+	}
+
+	public int countByY_U(int year, long producerUserId) {
+		return _count(
+			_FINDER_COLUMNS_Y_U, new Object[] {year, producerUserId});
+	}
+
 	@Override
 	public List<SalesGoal> findByM_Y_P_U(
 		int month, int year, String productType, long producerUserId) {
@@ -745,6 +815,14 @@
 	};
 
 	/**
+	 * These column names must stay aligned with the order of {year, producerUserId} in every Y_U
+	 * call.
+	 */
+	private static final String[] _FINDER_COLUMNS_Y_U = {
+		"year_", "producerUserId"
+	};
+
+	/**
 	 * Position three holds productType here and in every M_Y_P_U value array; reordering one
 	 * without the other mispairs columns and values.
 	 */
